A model built from a Bitmap creates its own GL texture, but nothing ever deletes it. The finalizer frees only the native object, and it runs on a thread with no GL context, so it could not delete the texture anyway. Screens that rebuild their models, such as a blend layer or a model rebuilt from a new bitmap, leak one texture each time. We need a way to free a model's resources on the GL thread. It must delete the textures the model owns and leave alone the textures it borrows, and the finalizer must not free the native object a second time.

Today a model gets its texture in one of three ways. The constructor that takes a texture id stores whatever id it is given and never creates anything. The constructor that takes a Bitmap calls GLUtility.createTexture, keeps the result in mTextureId and uploads the bitmap when the id is above 0. The copy constructor reads its id back with nativeGetFramebufferTextureId, so native code owns that texture. Only the Bitmap path allocates a GL name on the Java side, and there is no matching delete anywhere in the class. The only cleanup is finalize, which calls nativeFinalize and then super.finalize.

This causes a real leak. The program builds blend models and engine models with new Model(bitmap, new TextureConfig()), and the engine assigns a fresh model to the same field, probably whenever the source image changes. Each replaced model leaves its texture behind. Moving the delete into finalize would not help. The finalizer thread has no current EGL context, so a glDeleteTextures call there either does nothing or deletes a name in the wrong context. Deletion has to be an explicit call that the caller makes on the GL thread.

So I want a public release method. It deletes the texture this model owns, frees the native object, and is safe to call twice. Once release has run, finalize must not call nativeFinalize again. A second native free of the same handle is probably a double free in the native layer. I track this with a mReleased flag. Release sets it on the GL thread and finalize reads it on the finalizer thread, so I make it volatile. Finalize only runs once the object is unreachable, so it cannot overlap a release call that still holds the reference. Volatile is only there to make the write visible to the other thread.

The tricky part is knowing which texture is ours. I cannot use mTextureId for that, because replaceFramebufferTexture overwrites it with whatever nativeGetFramebufferTextureId returns after the swap. Take a model built from a 512 by 256 bitmap whose createTexture call returned 5. After a swap, mTextureId might read 9, a framebuffer texture that belongs to native code. With the current fields, nothing remembers 5 anymore. Deleting mTextureId at release time would delete 9 from under native code and still leak 5. So I keep a separate mOwnedTextureId. It is set only where this class takes ownership, and the swap never touches it. In that example, release deletes 5 and leaves 9 to native code.

Ownership is set in two places. In the Bitmap constructor, right after createTexture, I record the id as owned when it is above 0. This follows the existing rule that GL names start at 1. A result of 0 or less means nothing was allocated, so there is nothing to delete. The copy constructor owns nothing, and I note in its comment that the framebuffer texture stays with native code. For the texture-id constructor I keep the current meaning: the caller owns the texture, and the four-argument call still does exactly what it does today. I also add an overload with a takeOwnership flag, so a caller that creates a texture and hands it over can have release delete it too. The four-argument constructor delegates to it with false, so no existing call changes behaviour.

I considered tying ownership to whether mTextureConfig came from the caller, but the config says nothing about who allocated the name. I also considered always deleting mTextureId in release. Both options break once a framebuffer texture swap happens, or for the copy constructor. An explicit owned id is the only choice that stays correct across every way this class gets a texture.

Inside release the order matters. First I check and set mReleased, so a second call returns at once. Then I delete the owned texture with GLES20.glDeleteTextures(1, new int[]{id}, 0) and reset mOwnedTextureId to -1. After that I call nativeFinalize while mModelHandle still holds the live handle. The native side probably reads the handle from the Java field, so resetting it first would make the native free miss its object. Only then do I set mModelHandle and mTextureId back to -1. GLES20 comes from android.opengl, which is part of the platform the file already builds against, and the callers already use GLES20 constants. The new import is the only dependency the change needs.

After release, getTextureId returns -1, which the class already uses to mean no texture. Because setTexture uploads only when mTextureId is above 0, a stray setTexture after release cannot upload into a deleted or reused name. It still records the bitmap width and height, as it does today whenever there is no texture. I am not adding checks to every native forwarding method, such as addTarget or setMatrix. The release documentation states that the model must not be drawn, linked or changed afterwards. The purpose here is ownership of GL resources, not policing calls on a dead handle.

Finalize keeps its shape. It calls nativeFinalize only when release has not run, and it always calls super.finalize. It deliberately never touches the owned texture, and the header comment now says why: there is no GL context on that thread. If a caller never calls release, the behaviour matches today, with a native free at collection and a leaked texture. That is no worse than now, and it leaves every existing caller working.

Several comments become false and need fixing. The header says finalize frees the native object when the object is collected. It now has to say that this happens only if release has not run, and it should describe who owns which texture. The mModelHandle comment says the field stays -1 only until the constructor stores the handle, which stops being true once release resets it. The mTextureId comment needs a note that release sets it back to -1. The comment on replaceFramebufferTexture should say that an owned texture survives the swap and is still deleted by release. The Bitmap constructor comment should mention that the texture it creates belongs to the model.

I also add two small getters, isReleased and ownsTexture, so that code managing model lifetimes can tell whether a release is still pending and whether it will delete anything. ownsTexture is true exactly when mOwnedTextureId is above 0. That covers a texture created from a Bitmap, or a texture id handed over with takeOwnership and above 0. It is false for a copied model, for a borrowed texture id, for a failed createTexture, and after release.

Edge cases to keep in mind. A Bitmap constructor called with a null bitmap still creates a texture, so it still owns one and release deletes it even though nothing was uploaded. A texture-id constructor passed -1 with takeOwnership true owns nothing, because of the above-0 check. Calling release twice deletes the texture once and frees the native object once. Releasing a model whose texture was swapped deletes only the original name.

A test on a device with a GL context should check several things. Releasing a Bitmap model makes glIsTexture return false for the original id. Releasing a copied model leaves the front model's framebuffer texture valid. A second release makes no native call. A released model that is later collected does not call nativeFinalize again. The four-argument constructor should still report ownsTexture as false.

@@ -3,12 +3,18 @@
  * to linked Target handles. A model is built from an existing texture id, from a Bitmap uploaded
  * into a new texture, or from another model's handle, in which case its texture id is read back
  * from native code. Matrix, blend mode, transparency and blend value are stored in Java fields so
- * getters return the last value set, and every setter forwards to a native method. finalize calls
- * nativeFinalize when the object is collected.
+ * getters return the last value set, and every setter forwards to a native method.
+ *
+ * A model owns the texture it creates from a Bitmap, and may be handed ownership of an existing
+ * texture id; textures read back from native code or passed without ownership are never deleted
+ * here. release, called on the GL thread, deletes the owned texture and frees the native object
+ * once. finalize only frees the native object, and only if release has not run, because the
+ * finalizer thread has no GL context to delete textures with.
  */
 package com.belribex.kuafu.jni;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.belribex.kuafu.jni.util.GLUtility;
 
@@ -20,8 +26,8 @@
     }
 
     /**
-     * Stays -1 only until the constructor stores the handle returned by native init;
-     * Target.setDrivingModel reads it directly.
+     * Holds the handle returned by native init from the constructor on; Target.setDrivingModel
+     * reads it directly. release sets it back to -1 after the native object is freed.
      */
     long mModelHandle = -1;
     /**
@@ -33,9 +39,22 @@
     boolean mMatrixChanged = true;
 
     /**
-     * -1 means no texture; setTexture uploads only when the id is above 0.
+     * -1 means no texture; setTexture uploads only when the id is above 0. release sets it back
+     * to -1.
      */
     private int mTextureId = -1;
+
+    /**
+     * Texture this model must delete on release, or -1 when it owns none. Kept apart from
+     * mTextureId because replaceFramebufferTexture swaps mTextureId for a texture native code
+     * owns, while the texture created here still has to be deleted.
+     */
+    private int mOwnedTextureId = -1;
+
+    /**
+     * Set by release; written on the GL thread and read by finalize on the finalizer thread.
+     */
+    private volatile boolean mReleased = false;
 
     /**
      * Java-side copy returned by getShaderBlendMode; it is 1 until setShaderBlendMode is called.
@@ -51,24 +70,41 @@
 
     /**
      * Uses a texture the caller already owns, so no upload happens and the given width and height
-     * are taken as they are.
+     * are taken as they are. The caller keeps ownership and must delete the texture itself.
      */
     public Model(int textureId, int textureWidth, int textureHeight, TextureConfig textureConfig) {
+        this(textureId, textureWidth, textureHeight, textureConfig, false);
+    }
+
+    /**
+     * Like the constructor above, but when takeOwnership is true and the id is above 0, release
+     * deletes the texture along with the native object.
+     */
+    public Model(int textureId, int textureWidth, int textureHeight, TextureConfig textureConfig,
+                 boolean takeOwnership) {
         this.mTextureId = textureId;
         this.mTextureWidth = textureWidth;
         this.mTextureHeight = textureHeight;
         mTextureConfig = textureConfig;
 
+        if (takeOwnership && textureId > 0) {
+            mOwnedTextureId = textureId;
+        }
+
         mModelHandle = nativeInit();
     }
 
     /**
      * GL texture names start at 1, so upload is skipped when createTexture gives 0 or less; with a
-     * null bitmap the width and height stay 0.
+     * null bitmap the width and height stay 0. A created texture belongs to this model and is
+     * deleted by release.
      */
     public Model(Bitmap bitmap, TextureConfig textureConfig) {
         mTextureConfig = textureConfig;
         this.mTextureId = GLUtility.createTexture(textureConfig);
+        if (mTextureId > 0) {
+            mOwnedTextureId = mTextureId;
+        }
 
         if (bitmap != null && mTextureId > 0) {
             GLUtility.updateTexture(mTextureId, bitmap);
@@ -83,7 +119,8 @@
 
     /**
      * The config object is shared with the front model, not copied; nativeGetFramebufferTextureId
-     * must follow nativeInitFromOtherModel because it reads from the new handle.
+     * must follow nativeInitFromOtherModel because it reads from the new handle. The framebuffer
+     * texture stays with native code, so this model owns no texture.
      */
     public Model(Model frontModel) {
         mTextureConfig = frontModel.getTextureConfig();
@@ -97,8 +134,44 @@
 
     @Override
     protected void finalize() throws Throwable {
+        if (!mReleased) {
+            nativeFinalize();
+        }
+        super.finalize();
+    }
+
+    /**
+     * Deletes the texture this model owns and frees the native object. Must run on the GL thread
+     * with the model's context current, since the texture is deleted through GLES20. A second call
+     * does nothing. The model must not be drawn, linked or changed afterwards; getTextureId returns
+     * -1 and setTexture only records the bitmap size.
+     */
+    public void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+
+        if (mOwnedTextureId > 0) {
+            GLES20.glDeleteTextures(1, new int[]{mOwnedTextureId}, 0);
+            mOwnedTextureId = -1;
+        }
+
         nativeFinalize();
-        super.finalize();
+        mModelHandle = -1;
+        mTextureId = -1;
+    }
+
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * True when release will delete a texture: one created from a Bitmap, or one handed over with
+     * takeOwnership.
+     */
+    public boolean ownsTexture() {
+        return mOwnedTextureId > 0;
     }
 
     /**
@@ -196,7 +269,8 @@
 
     /**
      * The texture id is read again after the native swap so getTextureId matches the new
-     * framebuffer texture; a null target throws NullPointerException.
+     * framebuffer texture; a null target throws NullPointerException. A texture this model owns
+     * is not touched by the swap and is still deleted by release.
      */
     public void replaceFramebufferTexture(Target target) {
         nativeReplaceFramebufferTexture(target.getTargetHandle());
